A deferred call is built today by passing an untyped target and a bare number from 0 to 3 that picks which call `invoke()` makes. Nothing ties the number to the target's type. A caller who passes the wrong pair gets a `ClassCastException` only later, when the call finally runs, and often far from where the mistake was made. Callers should have a typed way to create each kind of call, so a mismatch is caught by the compiler. The kind numbers should also have readable names. The existing constructors and the numeric values must keep working as they do now.

The class wraps one of four calls behind `Function0`. `invoke()` switches on `kind`. Kind 0 casts `target` to `com.braze.requests.util.b` and calls `b.a`. Kind 1 casts it to `BitmapFactory.Options` and calls `BrazeImageUtils.r`. Kind 2 casts it to `OrderStatusDataManagerImpl`, fetches the order status, and hands `withRetry` a fresh kind 2 call. Every other value falls into `default`, which casts to `Month` and calls `BrazeUser.y`. The three-argument constructor fixes kind 3 and takes a typed `Month`, so that one path is safe. The four-argument constructor takes `Object target` and an `int kind`. Its own comment says the pairing is the caller's job and a mismatch throws `ClassCastException` inside `invoke()`.

That is the gap. For kinds 0, 1 and 2, the only way in is the untyped constructor with a magic number. The compiler cannot catch a wrong pairing, and the failure shows up at run time, when the deferred call runs. By then the stack trace points at `invoke()`, not at the line that built the call. Even inside this file, the retry in case 2 writes the literal `2` by hand.

What I want are named constants for the four kinds and one static factory per kind, each taking the matching target type. `ofRequestUtilB`, `ofBitmapOptions` and `ofOrderStatus` forward to the four-argument constructor with the right constant. `ofMonth` forwards to the existing three-argument constructor, so all four kinds can be built the same way. The switch labels, the first constructor's `kind` assignment and the retry in case 2 then use the constants instead of literals. The constants are `static final int` values set to 0, 1, 2 and 3, so they are compile-time constants and valid as `case` labels. The numeric behaviour does not move.

There are other options the code suggests. One is to make the four-argument constructor check `target` against `kind` and throw early. That would change when and where existing callers see an exception, and the request is that today's constructors behave as they do. A second is to turn `kind` into an enum. That would change the type of a public field that other code probably reads. A third is to split the class into one subclass per kind. That is far larger than the need, and it would also disturb the public fields. Factories leave every existing member in place and only add a typed door next to the untyped one.

Take an example. Today `new DeferredBrazeCall(options, 4, 8, 0)`, with `options` a `BitmapFactory.Options`, compiles fine. When invoked it reaches case 0 and fails casting `options` to `com.braze.requests.util.b`. With the new factory, the caller writes `ofBitmapOptions(options, 4, 8)`. That produces kind 1, and `invoke()` returns `BrazeImageUtils.r(options, 4, 8)`. Handing that same `options` object to `ofRequestUtilB` will not compile at all. Take a second example. `ofMonth(1, month, 2)` yields an object with `kind` 3, `firstArg` 1, `target` `month` and `secondArg` 2. That is exactly what `new DeferredBrazeCall(1, month, 2)` yields now, and `invoke()` still returns `BrazeUser.y(1, month, 2)`.

Some edge cases stay as they are, on purpose. The four-argument constructor still accepts any `int`. A kind of 7 or -1 still lands in `default` and is treated as a `Month` call. The comment there still says so, now naming `KIND_MONTH` as the branch it shares. The retry inside case 2 still builds a new call with the same manager, `clientId` and `count`. Only the literal becomes `KIND_ORDER_STATUS`, so the fetch-and-retry chain is unchanged.

Some comments need touching. The class Javadoc lists the kinds by number. It should name the matching constant for each and point readers to the factories. The first constructor's comment says it "Fixes kind 3". It should say `KIND_MONTH`, and `ofMonth` is its typed twin. The four-argument constructor's comment keeps its warning about `ClassCastException`, since that is still true. It gains a line recommending the factories.

A test should pin down several things. Each factory yields the expected `kind` value: 0, 1, 2 and 3 respectively. Each stores `target`, `firstArg` and `secondArg` in the same order the constructors do. For kind 2, the function passed to `withRetry` has `kind` equal to 2 and the same manager and arguments. The numeric values of the constants are worth asserting directly. Callers may already pass raw numbers to the four-argument constructor, so the constants must never drift from 0 to 3.

Nothing outside this class needs to change for the feature to work. Existing call sites keep compiling and keep getting the same results. They can move to the factories whenever convenient, and each move turns a possible runtime cast failure into a compile-time error.

@@ -15,12 +15,15 @@
  * {@code kind} selects runs when {@code invoke()} is called.
  *
  * <ul>
- *   <li>0: a {@link com.braze.requests.util.b} target.</li>
- *   <li>1: a {@link BitmapFactory.Options} target.</li>
- *   <li>2: an {@link OrderStatusDataManagerImpl} target. It fetches the order status and also
- *       passes an equal call of the same kind.</li>
- *   <li>3 and above: a {@link Month} target.</li>
+ *   <li>0 ({@link #KIND_REQUEST_UTIL_B}): a {@link com.braze.requests.util.b} target.</li>
+ *   <li>1 ({@link #KIND_BITMAP_OPTIONS}): a {@link BitmapFactory.Options} target.</li>
+ *   <li>2 ({@link #KIND_ORDER_STATUS}): an {@link OrderStatusDataManagerImpl} target. It fetches
+ *       the order status and also passes an equal call of the same kind.</li>
+ *   <li>3 ({@link #KIND_MONTH}) and above: a {@link Month} target.</li>
  * </ul>
+ *
+ * <p>The static {@code of...} factories take a typed target, so a target that does not match
+ * its kind is rejected at compile time instead of failing inside {@code invoke()}.
  */
 public final class DeferredBrazeCall implements Function0 {
     public final int kind;
@@ -28,12 +31,41 @@
     public final int firstArg;
     public final int secondArg;
 
+    /** Kind of a call on a {@link com.braze.requests.util.b} target. */
+    public static final int KIND_REQUEST_UTIL_B = 0;
+    /** Kind of a call on a {@link BitmapFactory.Options} target. */
+    public static final int KIND_BITMAP_OPTIONS = 1;
+    /** Kind of a retried order status fetch on an {@link OrderStatusDataManagerImpl} target. */
+    public static final int KIND_ORDER_STATUS = 2;
+    /** Kind of a call on a {@link Month} target. invoke() also sends every unknown kind here. */
+    public static final int KIND_MONTH = 3;
+
+    /** Defers {@code com.braze.requests.util.b.a(target, firstArg, secondArg)}. */
+    public static DeferredBrazeCall ofRequestUtilB(com.braze.requests.util.b target, int firstArg, int secondArg) {
+        return new DeferredBrazeCall(target, firstArg, secondArg, KIND_REQUEST_UTIL_B);
+    }
+
+    /** Defers {@code BrazeImageUtils.r(options, firstArg, secondArg)}. */
+    public static DeferredBrazeCall ofBitmapOptions(BitmapFactory.Options options, int firstArg, int secondArg) {
+        return new DeferredBrazeCall(options, firstArg, secondArg, KIND_BITMAP_OPTIONS);
+    }
+
+    /** Defers a retried order status fetch for {@code clientId} with {@code count}. */
+    public static DeferredBrazeCall ofOrderStatus(OrderStatusDataManagerImpl manager, int clientId, int count) {
+        return new DeferredBrazeCall(manager, clientId, count, KIND_ORDER_STATUS);
+    }
+
+    /** Defers {@code BrazeUser.y(firstArg, month, secondArg)}, same as the three-argument constructor. */
+    public static DeferredBrazeCall ofMonth(int firstArg, Month month, int secondArg) {
+        return new DeferredBrazeCall(firstArg, month, secondArg);
+    }
+
     /**
-     * Fixes kind 3, so invoke() takes the default branch. The argument order matches
-     * BrazeUser.y(firstArg, month, secondArg).
+     * Fixes kind {@link #KIND_MONTH}, so invoke() takes the default branch. The argument order
+     * matches BrazeUser.y(firstArg, month, secondArg). {@link #ofMonth} does the same.
      */
     public DeferredBrazeCall(int firstArg, Month month, int secondArg) {
-        this.kind = 3;
+        this.kind = KIND_MONTH;
         this.firstArg = firstArg;
         this.target = month;
         this.secondArg = secondArg;
@@ -41,7 +73,7 @@
 
     /**
      * The target's class must match kind. invoke() casts target and throws ClassCastException on a
-     * mismatch.
+     * mismatch. Prefer the typed {@code of...} factories, which pick the matching kind.
      */
     public DeferredBrazeCall(Object target, int firstArg, int secondArg, int kind) {
         this.kind = kind;
@@ -53,11 +85,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_UTIL_B:
                 return com.braze.requests.util.b.a((com.braze.requests.util.b) target, firstArg, secondArg);
-            case 1:
+            case KIND_BITMAP_OPTIONS:
                 return BrazeImageUtils.r((BitmapFactory.Options) target, firstArg, secondArg);
-            case 2: {
+            case KIND_ORDER_STATUS: {
                 OrderStatusDataManagerImpl manager = (OrderStatusDataManagerImpl) target;
                 int clientId = firstArg;
                 int count = secondArg;
@@ -66,9 +98,9 @@
                 return ExtensionsKt.withRetry(
                         manager.orderStatusRemote.fetchOrderStatus(clientId, count),
                         false,
-                        new DeferredBrazeCall(manager, clientId, count, 2));
+                        new DeferredBrazeCall(manager, clientId, count, KIND_ORDER_STATUS));
             }
-            // Every kind other than 0, 1 and 2 ends here, including negative values.
+            // KIND_MONTH and every kind other than 0, 1 and 2 end here, including negative values.
             default:
                 return BrazeUser.y(firstArg, (Month) target, secondArg);
         }
